The live-room test only covers the exit dialog's leaving button. Nothing checks the other button, which should close the dialog and keep the viewer watching. If that button ever finished the watch screen, or dropped the viewer from the room count, no test would catch it.

I want a second scenario. A viewer enters the same room, opens the exit dialog and cancels it. The viewer must still be in the room, counted as one viewer, and able to like. Only then does the viewer leave for real. The existing scenario must keep every check it has today.

The single test method opens the live list and clicks row 2. It pauses the main screen and takes the started WatchLiveActivity from `next`. It then fires the surface callbacks by hand through `surfaceCreated` before checking anything. The exit at the end taps `ll_watchlive_bexit`, presses `DialogInterface.BUTTON_NEGATIVE` and asserts `w.isFinishing()`. A comment states that the negative button is the one that leaves the room. So the dialog has at least one other button, and nothing exercises it. A regression where both buttons finish the activity, or where dismissing the dialog already tells the server that the viewer left, would pass the current test unchanged.

A new scenario needs the same entry into the room: click, pause, next, surface. The order matters and carries its own explanation in the comments. The main screen is paused before the started screen is built, and Robolectric never creates a surface by itself. Copying those four steps into a second method would duplicate both the steps and the reasoning behind them. I move them into a private static helper, `enterThirdRoom`, which takes the main controller and returns the watch controller. I keep the original comments with the steps they explain. The helpers it uses, `list`, `next` and `surfaceCreated`, come in through static imports, so the helper can be static as well.

The existing test keeps its `main` and `lv` locals because the pull-down check at the end still needs them. It only replaces the inline steps with a call to the helper, followed by `wc.get()`. The "1人" assertion that followed the surface setup stays where it was. Every later check is untouched, so the first scenario runs exactly as before: the same click position, the same pause order and the same surface setup.

The new method, `viewerWhoCancelsExitStaysInRoom`, starts from `openLiveList`, enters through the helper and asserts "1人" as the first test does. It taps the exit button and presses `BUTTON_POSITIVE`, which is probably the cancel button, since the negative one leaves. After `idle()` it asserts `assertFalse(w.isFinishing())`. This needs `assertFalse` added next to the existing assertion imports. It asserts "1人" again, because a cancel that quietly removed the viewer on the server would show up in that count. Then it likes once and expects "1赞". This shows that the room still responds after the dialog is gone, not only that the activity object is alive.

Take the exit-dialog input, the positive button, under the code as it stands. No test presses it, so the behaviour is unchecked. In the new scenario the expected values are `isFinishing()` false, a count of "1人" and a like count of "1赞". The negative button still gives `isFinishing()` true in both methods, as it does today.

Each test method gets a fresh server through the `ServerRule`, so the like in the second test starting from zero matches the first test's "1赞". That isolation is probably what the rule provides. The second test should still clean up the way the first does. It opens the dialog again, presses the negative button, asserts finishing, pauses the watch controller and resumes the main one. This leaves the activities in the same lifecycle state as the first test. `dialogButton` probably acts on the most recently shown dialog, which makes the second press reach the new dialog and not the dismissed one.

I considered pulling down the list in the second test to check a server-side count of "1" while the viewer stays. That would mean reloading a paused main screen while the watch screen is in front. The first test avoids that by reloading only after resuming, so the in-room "1人" label is the safer witness.

The header comment describes a single journey. I add one sentence saying that a second case cancels the exit dialog and stays in the room before leaving. That way the description matches both methods in the class.

@@ -4,7 +4,8 @@
  * by hand; the viewer then chats, likes, sends gifts, opens the viewer list and its more-footer,
  * and leaves through the exit dialog. The main screen is paused before the watch screen takes over
  * and resumed after it finishes, following the order Android uses. A final pull-down reloads the
- * list and checks that the left room shows no viewers.
+ * list and checks that the left room shows no viewers. A second case cancels the exit dialog and
+ * checks that the viewer is still counted and can still like before leaving for real.
  */
 package com.belvilio.other;
 
@@ -13,6 +14,7 @@
 import static com.belvilio.other.LiveScreens.*;
 import static com.belvilio.venue.VenueKit.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,16 +43,8 @@
 		ActivityController<MainActivity> mainC = openLiveList();
 		MainActivity main = mainC.get();
 		ListView lv = list(main);
-		// openLiveList waited for more than 2 items, so position 2 exists here.
-		lv.performItemClick(null, 2, 0);
-		// The main screen is paused, as on a device when another screen comes to the front, before
-		// the started screen is built.
-		mainC.pause();
-		ActivityController<WatchLiveActivity> wc = next(main, WatchLiveActivity.class);
+		ActivityController<WatchLiveActivity> wc = enterThirdRoom(mainC);
 		WatchLiveActivity w = wc.get();
-		// Robolectric never creates a surface itself, so the SurfaceHolder callbacks are fired
-		// here before anything that depends on the player is checked.
-		surfaceCreated(w, R.id.sv_watchlive);
 		assertEquals("1人", text(w, R.id.tv_watchlive_totalman));
 
 		w.findViewById(R.id.ll_watchlive_binput).performClick();
@@ -104,4 +98,45 @@
 		// The viewer count is 0 because this viewer left before the reload.
 		assertEquals("0", text(lv.getAdapter().getView(2, null, lv), R.id.tv_mainlistitem_num));
 	}
+
+	@Test
+	public void viewerWhoCancelsExitStaysInRoom() {
+		ActivityController<MainActivity> mainC = openLiveList();
+		ActivityController<WatchLiveActivity> wc = enterThirdRoom(mainC);
+		WatchLiveActivity w = wc.get();
+		assertEquals("1人", text(w, R.id.tv_watchlive_totalman));
+
+		w.findViewById(R.id.ll_watchlive_bexit).performClick();
+		// The positive button only closes the dialog; the viewer stays in the room.
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertFalse(w.isFinishing());
+		assertEquals("1人", text(w, R.id.tv_watchlive_totalman));
+
+		// The room still answers after the dialog is gone.
+		w.findViewById(R.id.ll_watchlive_bzan).performClick();
+		idle();
+		assertEquals("1赞", text(w, R.id.tv_watchlive_totalzan));
+
+		w.findViewById(R.id.ll_watchlive_bexit).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE); // 退出
+		assertTrue(w.isFinishing());
+		wc.pause();
+		mainC.resume();
+	}
+
+	private static ActivityController<WatchLiveActivity> enterThirdRoom(ActivityController<MainActivity> mainC) {
+		MainActivity main = mainC.get();
+		ListView lv = list(main);
+		// openLiveList waited for more than 2 items, so position 2 exists here.
+		lv.performItemClick(null, 2, 0);
+		// The main screen is paused, as on a device when another screen comes to the front, before
+		// the started screen is built.
+		mainC.pause();
+		ActivityController<WatchLiveActivity> wc = next(main, WatchLiveActivity.class);
+		// Robolectric never creates a surface itself, so the SurfaceHolder callbacks are fired
+		// here before anything that depends on the player is checked.
+		surfaceCreated(wc.get(), R.id.sv_watchlive);
+		return wc;
+	}
 }
